When restoring saved custom strings fails while the strings are being mapped, the manager ends up reporting the newly loaded locale while still holding the previous strings. A failed restore should leave both locale and strings as they were, so the two always match.

The restore branch reads a `CustomStrings` object, takes its locale, checks it with `px2.r`, and writes it to `manager.currentLocale`. Only then does it call `CustomStringsMapper.map(strings)` and store the result. The surrounding `catch (Exception e)` swallows whatever the mapper throws, so a failure there goes no further, but the locale has already been overwritten. The comment above the `try` says locale and strings keep their values after an exception, and that does not hold for this one step.

Take a manager whose `currentLocale` is "en" with English strings, and a stored object whose locale is "sv" but whose content makes the mapper throw. Under the present lines the manager finishes with "sv" and the English strings. With the mapping done first, it finishes with "en" and the English strings. When the mapper succeeds, both orders end at "sv" with the Swedish strings, so a good restore gives the same final state as today.

The simplest cure is to make the strings assignment first and the locale assignment second. Java evaluates the right-hand side before it writes the field, so if the mapper throws, neither field is touched, and after that only a plain field write remains. I prefer this to remembering the old locale and putting it back in the `catch`, which would still expose the wrong locale for a while and needs extra state. Holding the mapped result in a local would work too, but it gains nothing here. The `manager` local already exists, so both writes can go through it.

The two writes are still not atomic: a reader on another thread could briefly see new strings with the old locale. The present order has a similar gap that lasts for the whole mapping, so this is no worse. The mapper receives only `strings`, so it probably does not depend on the manager's locale being set beforehand; that is worth checking. A test should make the mapper fail and assert that both fields are unchanged, and also cover a successful restore that updates both. The two comments need to describe the new guarantee.

@@ -100,8 +100,9 @@
             case 3: {
                 d21 suspended = d21.COROUTINE_SUSPENDED;
                 bw6.V(obj);
-                // Any exception while reading or parsing is caught and logged. The current locale
-                // and strings then keep whatever values they already had.
+                // Any exception while reading, parsing or mapping is caught and logged. The current
+                // locale and strings then both keep whatever values they already had, because
+                // neither is assigned until the mapping has succeeded.
                 try {
                     // Because the difference is taken as an absolute value, a saved time up to an
                     // hour in the future also passes, while a gap of exactly 3600000 ms fails.
@@ -119,11 +120,11 @@
                             CustomStringsManager manager = (CustomStringsManager) this.target;
                             String locale = strings.getLocale();
                             px2.r(locale, "label");
-                            // The locale is set before the strings are mapped. If
-                            // CustomStringsMapper.map throws, the new locale stays in place while
-                            // the strings keep their old values.
+                            // The strings are mapped and stored before the locale is set. If
+                            // CustomStringsMapper.map throws, neither field has been touched, so
+                            // the locale always belongs to the strings held beside it.
+                            manager.strings = CustomStringsMapper.map(strings);
                             manager.currentLocale = locale;
-                            ((CustomStringsManager) this.target).strings = CustomStringsMapper.map(strings);
                         }
                     }
                 } catch (Exception e) {
